PageInstance lets callers write the page urn and the tracking ids, but offers no way to read them back. Code that receives a PageInstance, for example one rebuilt from a Parcel or handed to an event header or navigation event, cannot ask which page or tracking ids it carries without digging into the underlying JSON and knowing its key names and value shapes. Please add read access for both values. A missing value should be reported as absent rather than as an empty string or an empty list. Malformed tracking data should fail loudly rather than be silently turned into zeros.

Today the class is write-only from the outside. `setPageUrn` puts a string under the "pageUrn" key of the inherited `json` object. `setTrackingId` copies a `List<Integer>` into a fresh `JSONArray` and stores it under "trackingId". Both return `this` for chaining. Another way an instance comes to life is `ParcelableCreator.readFromParcel`, which parses a whole JSON string into a new `JSONObject`. Instances are passed on to event headers and navigation events as values, so anyone holding one probably wants to inspect it, and nothing in this class lets them.

The missing piece is a pair of readers that mirror the two setters. They should use the same key strings and return the same shapes that were put in: a `String` for the urn and a `List<Integer>` for the ids. Keeping the key names inside this class matters. It is the only place that knows "pageUrn" and "trackingId", and callers should not repeat those literals.

For the urn, the obvious call is `optString`, but it returns an empty string when the key is missing. That would make "never set" look like "set to empty". I check `isNull` first, which covers both a missing key and an explicit JSON null, and only then call `optString`. A record parsed from {"pageUrn":"feed"} gives "feed". A record parsed from {} gives null. Today both cases give the caller nothing at all.

For the ids, `optJSONArray` returns null when the key is absent or holds something other than an array, and I pass that on as null. Otherwise I build a new `ArrayList<Integer>` sized to the array and fill it in index order, so the order that `setTrackingId` preserved comes back unchanged. Returning a fresh list means a caller that changes it does not touch the record, which matches how the setter copies its input rather than keeping the caller's list. `ArrayList` is the one new import.

I use `getInt` rather than `optInt` on purpose. `optInt` yields 0 for an element that is not a number. Data from a Parcel can be arbitrary JSON, so that would silently invent a tracking id of 0. `getInt` throws the checked `JSONException`. Following the setters, I wrap it in an unchecked exception so the getter needs no throws clause. I choose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the stored record, not in an argument. The setters keep their current exception type. A related edge case: if a caller passed a list containing a null `Integer` to `setTrackingId`, that element is probably stored as a JSON null, and reading it back would then throw too. I think that is better than guessing a value.

An example round trip: after `setTrackingId` with the ids 3 and 7, `getTrackingId` returns a new list holding 3 then 7. After parcelling and unparcelling, the parsed array holds the same numbers, and `getInt` reads them back as the same ints. A record parsed from {"trackingId":["x"]} throws `IllegalStateException` from the getter, where `optInt` would have returned a list containing 0.

Nothing else in the class changes. The setters, the creator, the parsing and the exceptions they throw stay as they are, so the existing callers of `setPageInstance` and `setPreviousPageInstance` compile and behave as before. The only other text to adjust is the header comment. It describes the class as holding values the setters write, and it should now also mention the read side and its null-for-absent rule. A short Javadoc on each getter states the same rule at the point of use.

Tests should cover several cases. Set-then-get returns equal values for both fields, and the order of ids is preserved. An instance built from an empty JSON object returns null from both getters. Mutating the returned list leaves a second `getTrackingId` call unchanged. An array with a non-numeric element makes the getter throw `IllegalStateException`. A parcel round trip should also keep both values readable.

@@ -1,6 +1,7 @@
 /*
  * Holds a tracking record as the JSON object inherited from RecordTemplate. The setters write the
- * pageUrn and trackingId keys and return the same instance so calls can be chained. CREATOR
+ * pageUrn and trackingId keys and return the same instance so calls can be chained; the getters
+ * read those keys back and return null when a key is absent. CREATOR
  * rebuilds an instance by parsing one string read from a Parcel.
  */
 package com.linkedin.gen.events.common;
@@ -11,6 +12,7 @@
 
 import com.linkedin.gen.events.RecordTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Returns the page urn last written, or null when the key is absent or holds JSON null.
+     */
+    public final String getPageUrn() {
+        return this.json.isNull("pageUrn") ? null : this.json.optString("pageUrn");
+    }
+
+    /**
      * Copies each id into a new JSONArray in list order, replacing any earlier value; a null list
      * throws NullPointerException.
      */
@@ -53,6 +62,28 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns a new list of the tracking ids in array order, or null when the key is absent.
+     * Changing the returned list does not change the record.
+     */
+    public final List<Integer> getTrackingId() {
+        JSONArray array = this.json.optJSONArray("trackingId");
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                // A parcel can carry any JSON, so an element that is not a number is reported
+                // unchecked instead of being read as 0.
+                throw new IllegalStateException(e);
+            }
+        }
+        return list;
     }
 
     static final class ParcelableCreator implements Parcelable.Creator {
